When a bundled database asset is stored compressed in the package, the copier tells its callback and then returns no stream, so that database can't be copied at all. The only way out today is to change how the app is packaged, which whoever uses the copier may not control.

Please let a caller opt in to reading compressed assets by naming an existing, writable directory for temporary unpacked data. The callback should still be told, no temporary file should stay behind, and a missing asset should still give null. Callers who don't opt in must see no difference.

The gap sits in openAssetStream. It goes through a file descriptor, and as the comment there says, openFd works only on assets stored uncompressed in the package. For a compressed one a FileNotFoundException arrives, the message is checked for the word "compressed", the callback hears onCompressedAsset(), and the method falls through to return null. The bytes are still in the package and perfectly readable by other means, but nothing here tries, so the copy has no input.

AssetManager.open decompresses as it reads, so the data is one call away. The awkward part is the return type: openAssetStream promises a FileInputStream, while open gives a plain InputStream. Widening the return type would break any caller that assigns the result to a FileInputStream or asks it for its channel or descriptor. A second public method returning InputStream would leave callers to choose between the two before they know how the asset is stored. I prefer to keep the signature and produce a real FileInputStream, which means unpacking the asset into a file and opening that file.

That raises the question of where the file goes. databaseFile is at hand and its parent looks tempting, but I don't know that the parent exists or is writable at that moment, and a stray file next to a live database is unwelcome. An app's cache directory is the natural place, yet the constructor receives an AssetManager and no context from which to find one. So the caller supplies the directory through setUnpackDirectory, and the same value serves as the opt-in: null, the initial state, means no unpacking. That avoids a separate boolean that could disagree with the directory, and the constructor stays as it is.

The callback deserves a deliberate decision. onCompressedAsset() states a fact about the asset, and that fact holds whether or not I can work around it, so I keep the call first and unconditional within that branch. A team that unpacks as a stopgap still learns that its packaging costs it an extra write. An implementation that treats the call as a final failure would have to be reconsidered by whoever opts in, and the setter's comment says that the callback is still told.

Cleaning up is simpler than it first looks. On Android a file that has been opened can be deleted while the descriptor stays valid, and the storage is released when the stream is closed. So the helper writes the temporary file, opens it, and deletes its name in a finally block before handing the stream back. Callers close the stream as they would any other and need to know nothing about the file. The same finally covers a failed write, such as a full disk, so a half-written copy doesn't linger either.

There is a trap in the message check. It looks only for the word "compressed", and a missing asset may well carry its own path in the message. Take a path such as "compressed/seed.db" that isn't in the package: it can pass the check although nothing is there to unpack. Today that ends in null after a needless callback. With unpacking on, mgr.open would throw FileNotFoundException, and letting it escape would turn a null into an exception. I therefore catch that exception around the open call alone and return null, which keeps the answer for missing assets the same.

Other failures should not be folded into null. If the directory doesn't exist, createTempFile throws an IOException, and that is a configuration mistake the caller ought to see. The same goes for read and write errors partway through. openAssetStream already declares IOException, so these propagate without a signature change, and the narrow catch makes sure that a FileNotFoundException from opening the temporary file for writing isn't mistaken for a missing asset.

Take "seed.db", stored compressed, holding 20000 bytes once unpacked. Under the present lines the callback is told once and the result is null, whatever the caller does. Under the new lines, with no directory set, exactly the same happens. With a directory set, the callback is told once, the helper writes the 20000 bytes in pieces of at most 8192, and the caller receives a FileInputStream positioned at the start that yields those 20000 bytes, while the directory holds no leftover file.

The class carries an Executor, so the setter and openAssetStream probably may run on different threads. I make the field volatile and read it once into a local before testing and using it, so a concurrent reset to null can't slip in between. The comment above the final return also has to change, because it says that null comes back for both missing and compressed assets, and that will hold for compressed ones only when no directory is set. The class header gets a sentence for the same reason.

Tests should pin the default first: a compressed asset with no directory gives one callback and null. Then, with a directory set, the bytes match the asset, the callback is still told once, and the directory is empty after the call. A missing asset whose path contains "compressed" should give null with the directory set, and a directory that doesn't exist should surface as an IOException. These need a real package with a compressed asset, so they probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds what an asset-to-database copy needs: the executor, the callback, the target file, the
  * asset name, and a byte table chosen by SDK level at construction. openAssetStream opens the
- * asset through a file descriptor and tells the callback when the asset is compressed. postResult
+ * asset through a file descriptor and tells the callback when the asset is compressed. If an unpack
+ * directory is set, a compressed asset is then read from a temporary unpacked copy. postResult
  * hands a result code and its payload to a TaskRunnable on the executor.
  */
 package app.database.copy;
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -27,6 +31,8 @@
     public final String fileName;
     public final Executor executor;
     public boolean opened = false;
+    // Where compressed assets may be unpacked; null leaves them unread.
+    private volatile File unpackDirectory = null;
 
     public AssetDatabaseCopier(AssetManager assetManager, Executor executor, CopyCallback copyCallback, String name, File databaseFile) {
         this.executor = executor;
@@ -64,6 +70,15 @@
         this.key = key;
     }
 
+    /**
+     * Lets openAssetStream read compressed assets by unpacking them into a temporary file in the
+     * given directory, which must exist and be writable. The callback is still told about each
+     * compressed asset. Null, the default, turns unpacking off.
+     */
+    public final void setUnpackDirectory(File directory) {
+        this.unpackDirectory = directory;
+    }
+
     public final FileInputStream openAssetStream(AssetManager mgr, String path) throws IOException {
         try {
             // openFd works only on assets stored uncompressed in the package, so a compressed
@@ -75,10 +90,43 @@
             // missing asset.
             if (msg != null && msg.contains("compressed")) {
                 this.callback.onCompressedAsset();
+                final File directory = this.unpackDirectory;
+                if (directory != null) {
+                    return unpackAsset(mgr, path, directory);
+                }
             }
-            // Returns null for both missing and compressed assets, so callers must check for null
-            // before reading.
+            // Returns null for missing assets, and for compressed ones when no unpack directory is
+            // set, so callers must check for null before reading.
             return null;
+        }
+    }
+
+    private static FileInputStream unpackAsset(AssetManager mgr, String path, File directory) throws IOException {
+        final InputStream asset;
+        try {
+            asset = mgr.open(path);
+        } catch (FileNotFoundException e) {
+            // A missing asset can get this far when its own path contains "compressed".
+            return null;
+        }
+        try {
+            final File unpacked = File.createTempFile("asset", null, directory);
+            try {
+                try (OutputStream out = new FileOutputStream(unpacked)) {
+                    final byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = asset.read(chunk)) != -1) {
+                        out.write(chunk, 0, count);
+                    }
+                }
+                return new FileInputStream(unpacked);
+            } finally {
+                // An open stream stays readable after its file is deleted, so nothing is left
+                // behind for the caller to clean up.
+                unpacked.delete();
+            }
+        } finally {
+            asset.close();
         }
     }
 
